When a place has no stored banners, for example after the server empties it, the switcher keeps showing its old images. Hide the banner area in that case, and let the screen choose whether it collapses or keeps its space.

Today `showBanners` only acts when `loadBanners` returns a list. When it returns null, the switcher is left as it was. That null comes from an empty table or a failed query. `saveBanners` deletes the place's rows when the array is null or empty, and with refresh set it calls `showBanners` to redraw. The redraw then finds nothing and does nothing. So with an empty array for place "1" and refresh true, the rows are gone and `banners` becomes null, yet the switcher still shows the previous images. A tap on them would go through a listener whose list is now null. A fresh screen with an empty table shows the switcher however the layout left it.

Deleting the switcher's images directly would need an API on it that I am not sure exists. Changing visibility uses only `setVisibility`, which the file already calls. A hidden view also takes no taps, so the stale listener stops mattering. I will not try to clear the listener with null, because an overloaded `setOnClickListener` on the switcher could make a null argument ambiguous.

Some screens may want the area to keep its height. So the empty state gets a visibility value that defaults to `View.GONE` and can be changed through a public setter. The constructor already calls `showBanners` before any setter runs. The setter therefore applies the new value at once when `banners` is null and the switcher is still alive. The empty branch checks `pageSwitcher` for null. This matters because the callback passes `switcherRef.get()` straight in, and the empty path never touched the switcher before, so a cleared reference must not start crashing there. The `showBanners` comment that says the switcher is left untouched has to be rewritten.

With rows present, nothing changes: the same URLs, `View.VISIBLE` and the click listener. With refresh and an empty array for "1", the switcher becomes GONE instead of keeping the old pictures. A caller that sets `View.INVISIBLE` keeps the space instead. A test should check both defaults and a later switch back to VISIBLE when banners arrive.

@@ -56,6 +56,24 @@
 		this.placeRef = new WeakReference<String>(place);
 		this.context = context;
 		showBanners(switcher, place);
+	}
+	
+	/**
+	 * Visibility given to the switcher when the place has no stored banners. Defaults to GONE so
+	 * a cleared place does not keep showing old images.
+	 */
+	private int emptyVisibility = View.GONE;
+	
+	/**
+	 * Sets the visibility the switcher gets when no banners are stored, for example
+	 * View.INVISIBLE to keep its space. Applied at once if the place is empty now.
+	 */
+	public void setEmptyVisibility(int visibility) {
+		this.emptyVisibility = visibility;
+		MyImageSwitcher switcher = switcherRef.get();
+		if (banners == null && switcher != null) {
+			switcher.setVisibility(visibility);
+		}
 	}
 	
 	/**
@@ -140,8 +158,9 @@
 	/**
 	 * Reloads from the table and replaces banners, then gives the switcher one image URL per
 	 * banner in the same order, so click positions map back to entries. When nothing is stored,
-	 * the switcher is left untouched. The table is queried with the place given to the
-	 * constructor, not this argument.
+	 * the switcher gets the empty visibility (GONE unless changed), so images of a cleared place
+	 * are not left on screen. The table is queried with the place given to the constructor, not
+	 * this argument.
 	 */
 	public void showBanners(MyImageSwitcher pageSwitcher, String place) {
 		this.banners = loadBanners();
@@ -153,6 +172,8 @@
 			pageSwitcher.setImages(urls);
 			pageSwitcher.setVisibility(View.VISIBLE);
 			pageSwitcher.setOnClickListener(new BannerClickListener(this));
+		} else if (pageSwitcher != null) {
+			pageSwitcher.setVisibility(emptyVisibility);
 		}
 	}
 
